Custom IM attachments fail silently whenever something is off. An unknown numeric type key from the server just resolves to null. An attachment without a message type sends nothing. A null message payload is dropped. An exception thrown while parsing a payload carries no hint of which attachment or type it came from.

When a new message kind appears or a message stops rendering, there is nothing in the log to start from. Each of these cases should leave a clear diagnostic naming the type key and attachment class. Behaviour must stay exactly as it is today.

The base class does three things that can quietly go wrong. `MsgType.fromTypeKey` scans the enum constants and falls through to `return null` when nothing matches, for example for any key in the gap after 66615 or for a kind the server introduces later. `fromJson` skips `parseData` when `data` is null and gives no sign of it. `toJson` returns null instead of an envelope when `msgType` is null. Each of these is a reasonable outcome, but none of them is visible. A message that never shows up in the chat looks the same whether the key was unknown, the payload was missing or the subclass threw.

The file has no logging dependency of its own. It imports only the nimlib `MsgAttachment` interface, so I use `java.util.logging` from the standard library rather than pulling in anything new. On Android that logger probably reaches logcat at INFO and above, which suits warnings. Debug-level detail at FINE stays quiet unless someone turns it on. One private static `Logger` on `CustomAttachment` serves both the outer class and the nested `MsgType` enum, since a nested type may read the outer class's private static members.

In `fromTypeKey` the only change to control flow is a warning just before the existing `return null`. It gives the unmatched key and the list of keys the client knows, built by a small private helper that walks `values()`. With that list in the log, an unknown key can be checked against the known ones without opening the source. A matching key still returns its constant with no logging at all. `fromTypeKey(66606)` returns `EXPRESSION` today and still does, with nothing written. `fromTypeKey(66650)` returns null today and still returns null, but now a warning reads "Unknown custom message type key 66650; known keys are 66601,66602,…,66699". The Javadoc already tells callers to handle null, and I extend it to say that the miss is also reported, so the comment stays accurate.

For attachments I want every message to say which concrete class and which type it is about, so I add a private `describe()` that gives the runtime class name plus the enum name and numeric key, or "[no type]" when `msgType` is null. I avoid overriding `toString` for this. That would be a general change other code might start relying on, while this helper exists only for log text.

In the package-private constructor I warn when a subclass is built with a null `msgType`, because that object can never be sent. Today it only shows up later as a null from `toJson`. The field is public and can be reassigned, so the constructor check alone is not enough. `toJson` keeps its own check too.

`fromJson` changes shape but not behaviour. A null `data` still skips parsing, now through an early return with a warning. The `parseData` call sits in a try block that catches `RuntimeException`, logs it with `describe()` and the throwable, and rethrows the same instance. Callers see exactly the exception they see today. I deliberately do not swallow it: a failure that used to propagate must still propagate, and turning it into a silent skip would be a behaviour change the task does not ask for. Checked exceptions cannot come out of `parseData` because its signature declares none, so `RuntimeException` covers everything that can escape. Errors are left alone.

In `toJson` I split the ternary into explicit branches. When `msgType` is null it warns and returns null, just as before. Otherwise it calls the subclass's `packData()` exactly once, as it already does, and only in the non-null case, so order and call count are unchanged. If the subclass returns null, which `CustomAttachParser.packData` probably does not expect, that is logged with the attachment description. If logging at FINE is enabled, the payload length is noted. I log the length rather than the content because payloads can carry user text. The result is handed to `CustomAttachParser.packData(msgType, value)` as before. The existing comment about the ignored `send` flag and the null result is still true and stays.

I also considered logging inside each subclass's `parseData`/`packData`, but that repeats the same lines in every sibling and still misses the null-data and unknown-key cases that live here. Putting the diagnostics in the base class covers every subclass at once. Another option was to log only in `CustomAttachParser`. That would see the raw key but not the attachment class or a null `msgType` set after construction, so the base class is the better spot.

Other code compares `msgType` against constants like `SYSTEM_LOGOUT` and `CANCEL_RECOMMEND`, calls `getTypeKey()` on `SHARE`, constructs `CustomAttachmentImp` with a type, and calls `fromJson` from the parser. None of these signatures or results move. The logger field and both helpers are private, so nothing outside can come to depend on them.

One edge case is worth watching. If `fromTypeKey` runs before `CustomAttachment` is initialized, touching `LOG` triggers that initialization. The outer class has no static state that depends on the enum, so there is no circular setup. The known-keys string is built only on a miss, so the normal path pays nothing.

A test should pin down that `fromTypeKey(66650)` still returns null and records one WARNING mentioning 66650, and that `fromTypeKey(66606)` returns `EXPRESSION` with no record. It should check that `toJson` on an attachment whose `msgType` is null returns null and warns. It should also check that a `parseData` throwing `IllegalStateException` leads `fromJson` to rethrow that same instance after a WARNING with the throwable attached, and that `fromJson(null)` neither calls `parseData` nor throws.

@@ -8,12 +8,17 @@
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 自定义消息附件
  */
 
 public abstract class CustomAttachment implements MsgAttachment
 {
+
+    private static final Logger LOG = Logger.getLogger(CustomAttachment.class.getName());
 
     public enum MsgType
     {
@@ -61,6 +66,8 @@
         /**
          * Linear scan over all constants, so 66606 returns EXPRESSION while a key in the gap
          * between 66615 and 66685, such as 66650, returns null, which callers must handle.
+         * An unknown key is also reported at WARNING level together with the known keys, so a
+         * type the client does not know yet shows up in the log instead of vanishing silently.
          */
         public static MsgType fromTypeKey(int typeKey) {
             for (MsgType type : MsgType.values()) {
@@ -68,7 +75,19 @@
                     return type;
                 }
             }
+            LOG.warning("Unknown custom message type key " + typeKey + "; known keys are " + knownKeys());
             return null;
+        }
+
+        private static String knownKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (MsgType type : MsgType.values()) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(type.getTypeKey());
+            }
+            return keys.toString();
         }
     }
 
@@ -80,6 +99,10 @@
     CustomAttachment(CustomAttachment.MsgType msgType)
     {
         this.msgType = msgType;
+        if (msgType == null)
+        {
+            LOG.warning(getClass().getName() + " created without a message type; toJson will return null");
+        }
     }
 
     protected abstract void parseData(CustomMessage data);
@@ -88,9 +111,19 @@
 
     public void fromJson(CustomMessage data)
     {
-        if (data != null)
+        if (data == null)
+        {
+            LOG.warning("No message data for " + describe() + "; payload left unparsed");
+            return;
+        }
+        try
         {
             parseData(data);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Failed to parse payload for " + describe(), e);
+            throw e;
         }
     }
 
@@ -98,6 +131,26 @@
     public String toJson(boolean send)
     {
         // The send flag is not consulted, and a null msgType gives null instead of an envelope.
-        return msgType == null ? null : CustomAttachParser.packData(msgType, packData());
+        if (msgType == null)
+        {
+            LOG.warning(getClass().getName() + " has no message type; nothing to send");
+            return null;
+        }
+        String value = packData();
+        if (value == null)
+        {
+            LOG.warning("packData returned null for " + describe());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Packing " + describe() + ", payload length " + value.length());
+        }
+        return CustomAttachParser.packData(msgType, value);
+    }
+
+    private String describe()
+    {
+        return getClass().getName()
+                + (msgType == null ? " [no type]" : " [" + msgType + "/" + msgType.getTypeKey() + "]");
     }
 }
